When the text in an item markup field is not a number, the dialog says "INVALID VALUE!" but still offers Apply. Pressing it saves whatever number was last readable, so typing "0,25" into an empty field can store a markup of zero. The field may also stay green, as though the entry were in effect. An unreadable entry must never be saved in either column. Apply should be unavailable while the entry is unreadable, the field should be flagged in red, and no level in that column should be highlighted. Valid and blank entries must behave as they do today.

The trouble sits between two methods that each look reasonable alone. markupAdjusted parses the item text, and when Double.parseDouble throws, it writes "INVALID VALUE!" in the label and leaves markupToMSRPItem or markupToRetailItem as it was. applyItemMarkup then takes the value returned by markupAdjusted and hands it to db.setItemMarkup without asking whether the text on screen was readable. The earlier number goes to the database while the label says the entry is wrong.

Parsing happens on every key release, so the earlier number is usually not the value the dialog opened with. It is the longest prefix that happened to parse. Take an empty MSRP field and someone typing "0,25" with a decimal comma. After the first key the text is "0" and markupToMSRPItem becomes 0.0. After the comma the text is "0,", which does not parse, and neither do "0,2" and "0,25". The item value is still 0.0, Apply is enabled and red, and pressing it stores a zero markup for the item. That is worse than a refused entry, because zero is a legitimate value that beats the brand and product type levels.

A second example is a field holding "0.3" where a stray letter makes it "0.3x". Today the label reads "INVALID VALUE!", the field is green because markupToMSRPItem is still 0.3, and Apply writes 0.3. The number is harmless here, but the dialog contradicts itself: the label rejects the entry, the colour says the item level wins, and the button resets as if the text had been saved.

What I want is for markupAdjusted to know, for each column, whether the text could be read, and to let that decide the button and the colours. Blank text counts as readable, since it means no item markup and saving null is how an item markup is removed. So there are three outcomes per column: a number, nothing, and unreadable. The present code folds the third into whichever of the first two came before it.

The obvious shortcut is to set the item value to null when parsing fails. I reject it, because null already means a blank field. Apply would then erase the stored markup on a typo, and the highlight would move to the brand or product type as though the item level had been cleared. I also want to keep the last good value in the two item variables, since whatever reads them after the dialog closes probably relies on it and nothing in this problem calls for changing that.

The two parsing blocks are the same code written twice with different names. The validity rule would have to go into both, and they could easily drift apart, so I fold them into one private method, parseItemMarkup, which takes the text field and its label. It returns null for blank text, returns the rounded number otherwise, and for unreadable text marks the label and lets the NumberFormatException through. The exception suits this better than a special return value, because null is taken and any sentinel number would be a possible markup.

Throwing also gives the old retention behaviour for free. In markupAdjusted the assignment to markupToMSRPItem sits inside the try, so when the call throws, the assignment never happens and the variable keeps its previous value. The catch only sets a local validMSRP to false, and the retail column does the same with validRetail. Locals are enough, because both fields are parsed again on every call and nothing needs the flags to survive between calls.

The button comes next. Today any non-null button is enabled and turned red. With the flag, the button of the column named by field is enabled only when that column is readable, and its background is red only then. Typing "0,25" therefore gives an active Apply after "0" and an idle one from the comma onwards. Correcting the text to "0.25" brings it back on the next key release, with the label at 25.0%.

Disabling the button is not sufficient on its own. Text can reach the field without a key release, for example by dropping it in with the mouse, while Apply is still enabled from an earlier edit. applyItemMarkup therefore still has to check after its own re-parse. Since markupAdjusted has just set the button from the fresh text, a disabled button at that point means exactly that the entry is unreadable, and the method returns before db.setItemMarkup. Reading the button state avoids a second record of validity that could disagree with the first. The check must come before the final setEnabled(false), which makes the button idle after every successful save.

There is a small consequence in the other direction. If an unreadable entry is repaired purely with the mouse, Apply stays idle until some key is released in the field, whereas today it would still be enabled from the bad entry. That is the same limit that already applies to a field nobody has typed in, because only key releases, Clear and Apply name a column. I accept it here; moving to a document listener would also react to the text being filled in by code, which is a larger change than this problem needs.

For the colours, the precedence chain in each column gains a first case. If the text is unreadable, the item field gets Constants.RED and nothing else in the column is coloured, so no level claims to take effect. I considered letting the chain fall through to the brand, but that would suggest the item markup is gone when it has merely been mistyped. Red matches the label beside the field, and the existing reset to white at the top clears it on the next readable pass.

The columns stay independent where they should be. A bad retail entry does not disable the MSRP button, because only the button for the named column is touched, and each colour chain reads its own flag. Both colour chains run on every call, including calls with a null field, so a red field stays red when the other column is edited. With a null field no button is chosen, and that path does not change.

For readable and blank input the results are the same as before. "0.3" is still rounded at 5, still shows 30.0%, still turns the item field green and still saves 0.3. Text of only spaces still shows "No Markup Assigned" and saves null. The rounding call stays inside the try block, as it is now, so a number format failure raised there is still reported as an invalid value. The comments that promise a save on every Apply need to mention the exception.

A test should drive the item field through "0", "0," and "0,25", calling markupAdjusted("markupToMSRP") after each, and check that Apply is enabled only after the first and that the item field is red after the others. It should then call applyItemMarkup directly on the bad text and confirm that setItemMarkup is never reached. The same sequence belongs on the retail column, along with one pass where the text is blank and null is saved. The database object is obtained inside the class, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -6,7 +6,7 @@
  * from SMoKEMetaData and product type values from ProductType, then calls markupAdjusted(null) to
  * paint the first state. Each key release, Clear or Apply goes through markupAdjusted, which
  * re-parses both item fields, updates the percentage labels and highlights. Apply then persists
- * one column through db.setItemMarkup.
+ * one column through db.setItemMarkup, unless its text is not a number.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -460,7 +460,7 @@
 	/**
 	 * Persists the current item value of one column. It re-parses through markupAdjusted to get
 	 * the value and passes the field name straight to db.setItemMarkup as the column identifier. A
-	 * blank field saves null.
+	 * blank field saves null, and text that is not a number saves nothing.
 	 */
 	protected void applyItemMarkup(String field) { 
 		JButton button = null;
@@ -470,10 +470,13 @@
 			button = this.btnApplyRetailPricing;
 		} 
 		
-		// markupAdjusted enables this button and turns it red, so the setEnabled(false) and
-		// background reset below must come after this call to leave the button idle once the value
-		// is saved.
+		// markupAdjusted enables this button and turns it red only if the text could be read. If
+		// it is disabled here, markup is an earlier value that must not be saved. The reset below
+		// must come after this call to leave the button idle once the value is saved.
 		Double markup = this.markupAdjusted(field);
+		if(!button.isEnabled())
+			return;
+		
 		db.setItemMarkup(field, this.itemId, markup);
 		
 		button.setEnabled(false);
@@ -481,6 +484,33 @@
 	}
 
 	/**
+	 * Parses one item field and updates the label beside it. Blank or whitespace-only text gives
+	 * null. Text that is not a number marks the label as invalid and throws.
+	 */
+	private Double parseItemMarkup(JTextField txtField, JLabel lblExample) throws NumberFormatException {
+		lblExample.setForeground(null);
+		lblExample.setText("No Markup Assigned");
+		
+		String markupString = txtField.getText();
+		if(markupString.trim().length()==0)
+			return null;
+		
+		try {
+			// Parsed text is rounded with Utils.round at 5 before it is returned. For example,
+			// "0.3" gives a label of 30.0% via 0.3*100.
+			Double markup = Double.parseDouble(markupString);
+			markup = Utils.round(markup, 5);
+			
+			lblExample.setText(Utils.round((markup * 100), 3)+"%");
+			return markup;
+		} catch(NumberFormatException ex) {
+			lblExample.setText("INVALID VALUE!");
+			lblExample.setForeground(Constants.RED);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Re-parses both item columns on every call, whatever field is. The field argument only picks
 	 * which Apply button to enable and which value to return, and null picks neither.
 	 */
@@ -489,61 +519,20 @@
 		
 		
 		
-		//MSRP
-		Double markupMSRP = null; 
-		lblExampleItemMSRP.setForeground(null);
-		lblExampleItemMSRP.setText("No Markup Assigned");
-		String markupStringMSRP = txtMarkupMSRPItem.getText();
-		
-		// Whitespace-only text counts as blank and sets the item value to null, so the brand or
-		// product type level takes effect.
-		if(markupStringMSRP.trim().length()>0) {
-			try {
-				markupMSRP = Double.parseDouble(markupStringMSRP);
-				
-				// Parsed text is rounded with Utils.round at 5 before it is stored. For example,
-				// "0.3" gives a label of 30.0% via 0.3*100.
-				markupMSRP = Utils.round(markupMSRP, 5);
-				
-				lblExampleItemMSRP.setText(Utils.round((markupMSRP * 100), 3)+"%");
-				markupToMSRPItem=markupMSRP;
-				
-			} catch(NumberFormatException ex) {
-				// On unparsable text, markupToMSRPItem keeps its last good value. Pressing Apply
-				// then saves that earlier value, not the text shown.
-				lblExampleItemMSRP.setText("INVALID VALUE!");
-				lblExampleItemMSRP.setForeground(Constants.RED);
-			}
-		} else {
-			markupToMSRPItem=null;
-		}
-		
-		
-		
-		// RETAIL
-		Double markupRetail = null; 
-		lblExampleItemRetail.setForeground(null);
-		lblExampleItemRetail.setText("No Markup Assigned");
-		String markupStringRetail = txtMarkupRetailItem.getText();
-		
-		// Same parsing rules as the MSRP column, applied to the retail item field and
-		// markupToRetailItem.
-		if(markupStringRetail.trim().length()>0) {
-			try {
-				markupRetail = Double.parseDouble(markupStringRetail);
-				
-				markupRetail = Utils.round(markupRetail, 5);
-				
-				lblExampleItemRetail.setText(Utils.round((markupRetail * 100), 3)+"%");
-				markupToRetailItem=markupRetail;
-				
-			} catch(NumberFormatException ex) {
-				// As with MSRP, an unparsable entry leaves markupToRetailItem unchanged.
-				lblExampleItemRetail.setText("INVALID VALUE!");
-				lblExampleItemRetail.setForeground(Constants.RED);
-			}
-		} else {
-			markupToRetailItem=null;
+		// On unparsable text the item value keeps its last good value, and the flag stops that
+		// value from being applied or highlighted.
+		boolean validMSRP = true;
+		try {
+			markupToMSRPItem = parseItemMarkup(txtMarkupMSRPItem, lblExampleItemMSRP);
+		} catch(NumberFormatException ex) {
+			validMSRP = false;
+		}
+		
+		boolean validRetail = true;
+		try {
+			markupToRetailItem = parseItemMarkup(txtMarkupRetailItem, lblExampleItemRetail);
+		} catch(NumberFormatException ex) {
+			validRetail = false;
 		}
 		
 		
@@ -567,10 +556,11 @@
 		
 		
 		// Marks the column as having unsaved edits; applyItemMarkup clears this again after
-		// saving.
+		// saving. Text that is not a number leaves the button idle.
 		if(button!=null) {
-			button.setEnabled(true);
-			button.setBackground(Constants.RED);
+			boolean valid = button==this.btnApplyMSRP ? validMSRP : validRetail;
+			button.setEnabled(valid);
+			button.setBackground(valid ? Constants.RED : null);
 		}
 		
 		
@@ -588,7 +578,10 @@
 		
 		// Precedence is item, then brand, then product type. The product type wins only when it is
 		// non-null and not negative; otherwise no field in the column is green.
-		if(markupToMSRPItem!=null) {
+		if(!validMSRP) {
+			// Nothing can be applied from this text, so no level is shown as taking effect.
+			this.txtMarkupMSRPItem.setBackground(Constants.RED);
+		} else if(markupToMSRPItem!=null) {
 			this.txtMarkupMSRPItem.setBackground(Constants.GREEN);
 		} else if(markupToMSRPBrand!=null) {
 			this.txtMarkupMSRPBrand.setBackground(Constants.GREEN);
@@ -597,7 +590,9 @@
 		} 
 		
 		
-		if(markupToRetailItem!=null) {
+		if(!validRetail) {
+			this.txtMarkupRetailItem.setBackground(Constants.RED);
+		} else if(markupToRetailItem!=null) {
 			this.txtMarkupRetailItem.setBackground(Constants.GREEN);
 		} else if(markupToRetailBrand!=null) {
 			this.txtMarkupRetailBrand.setBackground(Constants.GREEN);
